The LEM to TIN dialog leaves every input live whatever has been chosen. The maximum edge length can be typed while the grid diagonal is selected, the division count while no section lines are wanted, and the text and VRML checkboxes while another format is selected. Users cannot tell which settings count. Only inputs that apply to the current choices should be usable, including after settings are loaded. Valid numbers and ticks in unused inputs must be kept; an unused number that is not positive should return to its initial value, so it cannot get in the way.

The dialog has four inputs that only mean something together with another choice. The maximum edge length belongs to the mode where the user gives a length, the division count belongs to section lines, and the two format checkboxes belong to text and VRML respectively. The present set-up gives the edge length row a caption, a field and the text "10.0", and the section row a caption, a field and "10", and then goes on to the next panel. Nothing there ties either row to the choice that governs it.

The action that opens the dialog already treats these inputs as conditional. It asks for the triangle counter option under the text format and the rotation option under VRML, and it tests isSection and isEdgeLength0 before it builds anything. So a user can tick rotation, pick DXF and get no rotation, with no hint from the dialog. The knowledge of what applies exists in the program, but it does not reach the screen.

Greying out is the natural answer, and I want it driven by the same questions the action asks. If the edge row follows isEdgeLength0, the section row follows isSection, and the checkboxes follow isFormatTxt and isFormatWrl, the screen and the later processing cannot disagree about what is in use. Hiding the rows is the other option, but the dialog would then have gaps or need packing again on each click, and users would lose sight of what the other choices offer.

Greying out alone brings a trap. The OK check probably insists on a positive number in both text fields regardless of the choices. If someone clears the edge length and then selects the grid diagonal, a greyed empty field could block OK, and the user would have to switch the mode back just to repair a value that is not wanted. So whatever disables a number field also has to make sure that it holds something acceptable.

One way out is to relax the check for unused fields. I prefer not to, because getEdgeLength and getSection would then be able to meet text that is no number, and the action calls both. Instead I keep the rule that both fields hold a positive number when OK succeeds, and I maintain it earlier: as soon as a field is unused and its text is not a positive number, it goes back to its initial text. The check and the getters can then stay exactly as they are.

Two edge length values show the difference. With the diagonal selected and "0" in the field, the present dialog leaves "0" there, editable, for the OK check to deal with. With the new behaviour the row is grey, isPositiveDouble("0") is false, and the field shows "10.0". With "25.5" in the field the row is grey as well, but the text stays "25.5" and is ready again when the user switches to a given length.

The section count works the same way with whole numbers. With section lines off, an empty field makes Integer.parseInt throw, which isPositiveInt turns into false, and the field becomes "10"; "2.5" ends up there too. "20" survives. With section lines on, none of this happens: the field is left alone while the user is typing, even if it is momentarily empty, and a wrong value is still a matter for the OK check.

The initial texts now matter in two places, once when the rows are built and once when an unused field is put right. I give them names so that the two cannot drift apart. The values remain "10.0" and "10", so a first opening without stored settings shows the same numbers as today.

For the trigger I choose item listeners over action listeners. An action event comes from a click, whereas an item event comes with any change of the selected state, including one made from code or by keyboard movement inside a radio group. Four buttons are enough: the diagonal radio button, the text and VRML radio buttons and the section checkbox. Each of the conditions depends on just one of them, and a radio button reports when it loses the selection as well as when it gains it.

There is a short moment while a radio group switches when the old button is already off and the new one is not yet on. The method may run in that state, and I have checked that it does no harm. Going from the given length to the diagonal, the row just stays enabled until the diagonal button reports its own change. Number fields are touched only when the final question says unused, so no valid text is lost along the way.

Loading needs one explicit call besides the listeners. In updateIni the section checkbox is handled before the section text, so a listener fired by the checkbox sees the text from before the load. It also may not fire at all if the loaded state equals the current one. Calling updateOptions once after the last key, only when reading, settles both cases, and it covers the stored settings as well as a file the user opens, since both come through the same method.

Writing stays free of the new call, and the keys and their order are untouched, so existing settings files keep working. The one visible difference in stored data is that an unused number that is not positive is now replaced before it can be saved, and a file that contains one shows the initial value after it is opened. The checkboxes keep their ticks while grey, so a rotation preference survives a detour through DXF and is still saved.

For the two rows I want the caption to go grey together with the field, but the captions are created inline and have no names. Walking over the children of the panel reaches both without new fields, which is why a small helper takes the panel and needs Component. Calling setEnabled on the panel itself would not be enough, because Swing does not pass that state on to the children.

A test should build the dialog, switch each choice and look at the enabled state of the dependent input. It should pin down that "25.5" and "20" survive being unused, that "0", an empty string and "abc" return to the initial text, and that a field in use is never rewritten. Loading a file deserves its own case, with section lines off and an empty count. What I still want to confirm is that the OK check accepts everything the two helpers accept; unusual spellings such as a number with a trailing d are the only place where I would expect a gap.

@@ -10,10 +10,12 @@
 package ixdefen.main.lem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -42,6 +44,17 @@
  */
 class LEMLemToTinDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial text of the edge length field. It is also put back when the field is not in use and
+	 * does not hold a positive number.
+	 */
+	private static final String DEFAULT_EDGE_LENGTH = "10.0";
+
+	/**
+	 * Initial text of the section division field, put back under the same condition.
+	 */
+	private static final String DEFAULT_SECTION = "10";
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -200,7 +213,7 @@
 		jPanelEdgeLength.setLayout(new BorderLayout(0, 0));
 		jPanelEdgeLength.add(new JLabel("辺の最大長(m) "), BorderLayout.WEST);
 		jPanelEdgeLength.add(jTextFieldEdgeLength, BorderLayout.CENTER);
-		jTextFieldEdgeLength.setText("10.0");
+		jTextFieldEdgeLength.setText(DEFAULT_EDGE_LENGTH);
 		jPanelSheetClip.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupSheetClip.add(jRadioButtonSheetClipTrue);
 		jPanelSheetClip.add(jRadioButtonSheetClipTrue);
@@ -237,7 +250,19 @@
 		jPanelSection.setLayout(new BorderLayout(0, 0));
 		jPanelSection.add(new JLabel("断面線の分割数 "), BorderLayout.WEST);
 		jPanelSection.add(jTextFieldSection, BorderLayout.CENTER);
-		jTextFieldSection.setText("10");
+		jTextFieldSection.setText(DEFAULT_SECTION);
+		// Item events also arrive when the selection changes without a click. Each condition in
+		// updateOptions depends on one of these four buttons, and a radio button reports losing
+		// the selection too, so the other buttons of the groups need no listener.
+		java.awt.event.ItemListener optionListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOptions();
+			}
+		};
+		jRadioButtonEdgeLength0.addItemListener(optionListener);
+		jRadioButtonFormatTxt.addItemListener(optionListener);
+		jRadioButtonFormatWrl.addItemListener(optionListener);
+		jCheckBoxSection.addItemListener(optionListener);
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Six rows for the six items added below.
 		jPanelSection2.setLayout(new GridLayout(6, 1, 0, 0));
@@ -290,12 +315,78 @@
 		dialogInit.updateIni(jCheckBoxWrlRotate, "jCheckBoxWrlRotate", isRead);
 		dialogInit.updateIni(jCheckBoxSection, "jCheckBoxSection", isRead);
 		dialogInit.updateIni(jTextFieldSection, "jTextFieldSection", isRead);
+		// The text fields are read after the buttons that govern them, so the listeners may have
+		// seen the old texts; apply the choices once more to the complete set of values.
+		if (isRead) {
+			updateOptions();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
+		}
+	}
+
+	/**
+	 * 現在の選択で使う項目だけを入力可能にする
+	 */
+	private void updateOptions() {
+		boolean useEdgeLength = !isEdgeLength0();
+		boolean useSection = isSection();
+		setPanelEnabled(jPanelEdgeLength, useEdgeLength);
+		setPanelEnabled(jPanelSection, useSection);
+		// A disabled checkbox keeps its tick, so it is back when its format is chosen again.
+		jCheckBoxTxtCounter.setEnabled(isFormatTxt());
+		jCheckBoxWrlRotate.setEnabled(isFormatWrl());
+		// The user cannot correct a disabled field, so it must not keep a text that checkValid
+		// would refuse. A field in use is never changed here.
+		if (!useEdgeLength && !isPositiveDouble(jTextFieldEdgeLength.getText())) {
+			jTextFieldEdgeLength.setText(DEFAULT_EDGE_LENGTH);
+		}
+		if (!useSection && !isPositiveInt(jTextFieldSection.getText())) {
+			jTextFieldSection.setText(DEFAULT_SECTION);
+		}
+	}
+
+	/**
+	 * パネル内の全ての部品（見出しを含む）の入力可否を設定する
+	 * @param panel パネル
+	 * @param enabled trueの場合入力可能
+	 */
+	private void setPanelEnabled(JPanel panel, boolean enabled) {
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 正の実数の場合true
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private boolean isPositiveDouble(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * 正の整数の場合true
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private boolean isPositiveInt(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException exc) {
+			return false;
 		}
 	}
 
